In-app views can only be measured at their natural size, with no limit in either direction. For a long line of text or a tall image that size can be larger than the display, so whoever positions the in-app works with numbers the device cannot show. It should be possible to get the size a view really takes on the current screen, with its margins kept inside and, if the caller wants, the status bar left free. A view that already fits should report its natural size, and the existing measurement and screen size results must stay as they are.

The only measurement on offer here is measureView, which passes View.MeasureSpec.UNSPECIFIED for both width and height and returns whatever the view asks for. That is right for a natural size, and the comment above the call says so. It is not an answer to how big the view is on this device. A text view without a limit has no reason to wrap, so it reports one long line, and a bitmap reports its full height however short the screen is.

The pieces for a better answer are already here but nobody joins them. getScreenSize returns widthPixels and heightPixels from the display metrics, and getStatusBarHeight returns the height of the bar, or 0 when the dimension cannot be found. A caller who wants a realistic size has to fetch both, subtract, build the measure specs and think about margins. That belongs beside the natural measurement, so I want one public method, measureViewForScreen, that takes the context, the view and a flag for the status bar.

The tempting short version is to clamp the natural result: take the smaller of the measured width and the screen width, and the same for height. That gives wrong heights. If text is cut from one long line to the width of the screen, it wraps and becomes taller, and clamping never finds that out. The view has to be measured again under the limit, so that its own layout logic decides what the narrower width does to the height.

The other short version is to pass AT_MOST with the screen limits straight away and skip the natural pass. I don't want that either, because some views treat AT_MOST as an invitation to fill. A plain View with default measuring takes the whole limit under AT_MOST, while under UNSPECIFIED it reports its suggested minimum. A small in-app could then come back as large as the display. Measuring naturally first and limiting only the side that is too long keeps the result equal to measureView for everything that fits.

Order matters between the two sides. I check the width first, and if it is over, measure with the width limited and the height still free. Only then do I compare the height, because that second pass may have made it grow. If the height is over as well, a last pass keeps the width spec already chosen and limits the height. In the worst case that is three passes, and a view that fits costs the same single pass as today.

Take a display of 1080 by 1920 with a status bar of 63, and a text view with side margins of 20 each and no vertical margins, whose natural size is 1600 by 60. Today measureView returns 1600 by 60, which is 520 wider than the screen even before margins. With the new method the width limit is 1080 minus 40, so 1040. Since 1600 is above that, the view is measured again at no more than 1040, and if the text wraps to two lines the answer is 1040 by 120. With the status bar left free the height limit is 1857, so no third pass happens.

On the same display, a view of 900 by 300 with the same margins gets 900 by 300 from both methods, because neither side passes its limit. An image view of 800 by 2400 without margins goes the other way: the width is fine, the height is above 1857, and the last pass limits it to that. What width comes back then depends on the view, since one that keeps its aspect ratio may also get narrower. That is another reason to return the measured result and not a clamped pair.

Margins count because a view's measured size does not include them. A view of exactly 1080 with margins of 20 would overflow by 40 although its own size looks acceptable. I read them from the layout params when those are ViewGroup.MarginLayoutParams and use 0 otherwise, which also covers a freshly built view that has no params yet, since instanceof is false for null. Margins larger than the screen would make the limit negative, so both limits stop at 0.

The status bar has to be the caller's choice. An activity that runs full screen can use the whole height, and taking the bar off there would shrink in-apps for nothing. From a context alone I cannot reliably tell which case applies, so the flag is explicit. The height calculation goes in its own small method, getUsableHeight, next to getStatusBarHeight, because code that places an in-app probably needs that number too. When the bar height is 0 the usable height is simply the full height.

I keep measureView's signature and result. Its measure call and the construction of the ViewDimension move to a private helper that takes the two specs, and measureView passes UNSPECIFIED twice, so the view receives the same call as before. getScreenSize only gains a description stating that the status bar is still included, which is easy to get wrong once a usable height exists beside it. ShowInAppTask and ShowTriggerInAppTask call logCurrentInAppState2 from this class, and nothing here touches that. Nothing switches to the new measurement by itself; whether the code that builds in-app views should adopt it still has to be checked there.

One side effect needs to be plain in the class description: these methods really measure the view they are given, so afterwards it holds the measured size of the last pass. That is already true of measureView, and the new method makes it more noticeable because the last pass may be a limited one. A caller who wants both sizes should keep the returned ViewDimension and not read the view again later.

A test should use a view whose height depends on its width and pin the wrapped case, so that a clamping shortcut would fail it. It should also pin that a fitting view gives the same result as measureView, that a view of exactly the limit is left alone since the comparison is strict, that margins lower the limit, and that the status bar flag changes the height limit by exactly the value of getStatusBarHeight. A view without layout params and one with margins wider than the screen complete the set.

@@ -1,8 +1,8 @@
 /*
  * Holds static helpers for in-app display: the screen and status bar sizes from resources, a
- * view's natural size, whether Glide's GIF classes can be loaded, a width comparison, and a debug
- * dump of the current screen, context and delay settings. The private constructor keeps the class
- * from being instantiated.
+ * view's natural size and its size when held to the screen, whether Glide's GIF classes can be
+ * loaded, a width comparison, and a debug dump of the current screen, context and delay settings.
+ * The private constructor keeps the class from being instantiated.
  */
 package app.inapp2;
 
@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 
 import utils.CoreUtils;
 
@@ -25,7 +26,8 @@
 import app.inapp.model.ViewDimension;
 
 /**
- * Utility class for in-app.
+ * Utility class for in-app. All sizes are in pixels. The measuring methods measure the view they
+ * are given, so it holds the measured size of the last pass afterwards.
  *
  */
 public class InAppUtils {
@@ -45,6 +47,10 @@
 
     private InAppUtils() { }
 
+    /**
+     * Size from the display metrics, with the status bar height not taken off; getUsableHeight
+     * can leave it out.
+     */
     public static ViewDimension getScreenSize(Context context) {
         Resources resources = context.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
@@ -62,10 +68,46 @@
         return statusBarHeight;
     }
 
+    /**
+     * Screen height an in-app may fill. Pass false for belowStatusBar when the activity hides the
+     * status bar, to get the whole height.
+     */
+    public static int getUsableHeight(Context context, boolean belowStatusBar) {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        return belowStatusBar ? screenHeight - getStatusBarHeight(context) : screenHeight;
+    }
+
     public static ViewDimension measureView(View view) {
         // UNSPECIFIED in both directions lets the view report the size it wants with no parent
         // limit, and this call updates the view's measured size as a side effect.
-        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        return measureWithSpecs(view, View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * Size the view takes on the current screen, with room left for its margins. A view that fits
+     * keeps the size measureView gives; only a side that is too long is limited.
+     */
+    public static ViewDimension measureViewForScreen(Context context, View view, boolean belowStatusBar) {
+        int maxWidth = Math.max(0, getScreenSize(context).width - getHorizontalMargins(view));
+        int maxHeight = Math.max(0, getUsableHeight(context, belowStatusBar) - getVerticalMargins(view));
+
+        int widthSpec = View.MeasureSpec.UNSPECIFIED;
+        ViewDimension size = measureView(view);
+        if (view.getMeasuredWidth() > maxWidth) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+            size = measureWithSpecs(view, widthSpec, View.MeasureSpec.UNSPECIFIED);
+        }
+        // The height is checked after the width, because a view held to a smaller width may wrap
+        // its content and grow taller.
+        if (view.getMeasuredHeight() > maxHeight) {
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+            size = measureWithSpecs(view, widthSpec, heightSpec);
+        }
+        return size;
+    }
+
+    private static ViewDimension measureWithSpecs(View view, int widthSpec, int heightSpec) {
+        view.measure(widthSpec, heightSpec);
         return new ViewDimension(view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
@@ -98,6 +140,23 @@
         return second.width < first.width;
     }
 
+    // A view without margin layout params, or with no params yet, counts as having no margins.
+    private static int getHorizontalMargins(View view) {
+        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            return params.leftMargin + params.rightMargin;
+        }
+        return 0;
+    }
+
+    private static int getVerticalMargins(View view) {
+        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            return params.topMargin + params.bottomMargin;
+        }
+        return 0;
+    }
+
     public static void logCurrentInAppState2(Context context) {
         Logger.debug("InApp_5.2.1_InAppUtils logCurrentInAppState() : Current Activity Name: " + InAppController.getInstance().r());
         List<String> currentContext = MoEHelper.getInstance(context).c();
